The password login screen reports every problem in a toast. A refused login can carry a whole sentence of explanation, yet the text disappears after a few seconds, often before it is read, and nothing on the form shows what went wrong. An empty account and an empty password are also reported one press at a time, away from the field concerned. Messages should appear in the form itself, next to what they are about, and stay until the user changes the input or tries again. Everything missing should be named at once, with the user taken to the first empty field. Existing wording stays.

The login screen has three things to tell the user when an attempt goes nowhere: the account is empty, the password is empty, or the login itself failed. Today all three go through `Toast.makeText`. The two input checks use `Toast.LENGTH_SHORT`, and the failure callback uses `Toast.LENGTH_LONG`. Once the toast fades, the form looks exactly as it did before the button was pressed, apart from the fields being enabled again.

That is weakest for the failure case. `onError` receives an `errorMsg` which, when it is not empty, is shown as it stands; only an empty one falls back to `R.string.login_fail`. So the text is probably written by the server or the login thread, and it can be long or contain something to act on. Giving it a few seconds of life, with no way to bring it back other than failing again, wastes the one useful piece of information the user gets.

The input checks have a different flaw: each one returns as soon as it fires. Take an account of two spaces and an empty password. The name is trimmed to an empty string, the first check shows the `username_not_null` text and returns, and the password is never looked at. The user fills in the account, presses again, and only then learns "Please enter the password". Neither toast points at a field, and neither check moves the focus.

I want message rows inside the form. Three of them cover the cases: one under the account field, one under the password field, and one below that for the outcome of the attempt as a whole. They start as `View.GONE`, so the form keeps its present layout until there is something to say. A single shared row would be less code, but it could not sit beside the field it concerns, and naming both missing inputs at once would mean gluing sentences together.

`EditText.setError` is the obvious alternative, since both inputs are already `EditText`s. I decide against it because its text sits in a popup that belongs to the focused field, so with two empty fields only one message would be readable. It also has no natural home for a failure that belongs to neither field, such as a network problem; pinning that on the password would mislead. A dialog for failures would keep the text on screen, but it adds a tap to every mistyped password and again leaves nothing behind once it is closed.

With the rows in place, the validation in `login` can look at both inputs before it gives up. For the two spaces and empty password above, the new code fills the password row and the account row in one press and then returns. With the account "demo" and an empty password, only the password row appears and the password field takes the focus. With both filled in, the flag stays true and the code carries on to read the remember choice, as it does now.

The order of the two checks matters more than it seems. I test the password first and the account second, because each check also calls `requestFocus` and asks for its row to be scrolled into view. Whichever runs last wins, and when both are empty the user should end up at the upper field. Testing from the bottom up gives that without an extra variable to remember the first invalid field. It deserves a comment, since the sequence looks backwards on a first reading.

A lasting message creates a problem a toast never has: it can become stale. I handle that in two ways. Every call to `login` hides all three rows before it checks anything, so a message from the previous attempt does not stand beside a running one, nor reappear if the user cancels. And a text watcher on each input hides that input's own row together with the attempt's row as soon as the text changes, because a refusal no longer describes what is in the form.

The watcher leaves the other input's row alone. If both fields are empty and the user starts on the account, the password row should stay, since the password is still missing. Typing only a space into the account hides its row although the trimmed name is still empty; the next press brings it back. I prefer that to repeating the validation on each keystroke, which would scold people halfway through typing.

In `onError` the replacement is small, but its position is deliberate. The message is shown after `setLoginEnabled(true)`, once the fields are usable again, and the choice between `errorMsg` and the `login_fail` text is untouched. If the callback delivers "Account locked", the toast of today vanishes by itself, while the new row keeps those words until the user edits a field or presses the button. I do not move the focus for a failure, because the screen cannot tell whether the account, the password or the connection is to blame.

Two practical points come with a message inside a scrolling form. The keyboard may cover the row, so after showing it I request that its rectangle be brought on screen. A row that has just left `GONE` has no valid size until the next layout pass, so the request is posted, and it does nothing if the row has been hidden again in the meantime. The other point is speech output: a toast is announced by a screen reader, and text that quietly appears is not, so the row announces its message through `announceForAccessibility`.

There is one difference in behaviour beyond the looks. A toast can appear even after the user has switched to another app, whereas a row is visible only on this screen. For a login that fails in the background I consider that an improvement, since the explanation is waiting when the user returns. If the screen is destroyed and built anew, the rows start hidden again, which seems right for a fresh form.

Nothing outside needs to follow. Other classes reach this screen through its static notice fields and through `forgetPwdTv`, and all of those keep their names and types. The three rows are protected like the neighbouring view fields and carry tags in the style of `login_name`, so a test can find them either way. The message texts are the same ones as today. With the last toast gone, the `Toast` import goes as well.

Tests should pin down the cases that are easy to break. Pressing the button with both inputs empty must show both field rows and leave the focus on the account, and an empty password alone must show only the password row. Editing the account must hide its row and the attempt's row but not the password's. A failure with text must show that text, and one without must show the `login_fail` wording. Finally, a new valid attempt must start with all three rows hidden. Anything that checks for the old toasts has to look at the rows instead; whether such a test exists still has to be checked.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import bingo.sso.client.android.Credentials;
 
@@ -84,6 +86,14 @@
     protected CheckBox rememberPwdCb;
     protected Button loginBtn;
     protected TextView forgetPwdTv;
+    /** The message about the account field, shown right below it. */
+    protected TextView loginNameErrorTv;
+    /** The message about the password field, shown right below it. */
+    protected TextView passwordErrorTv;
+    /**
+     * Why the last attempt failed. It belongs to neither field, so it has a row of its own.
+     */
+    protected TextView loginErrorTv;
     protected ProgressDialog progressDialog;
     /**
      * Only the latest login attempt is kept; an older one is disposed before it is replaced.
@@ -127,6 +137,8 @@
         loginNameEt.setSingleLine();
         loginNameEt.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(loginNameEt, matchWrap(0, dp(8)));
+        loginNameErrorTv = createErrorView("login_name_error");
+        layout.addView(loginNameErrorTv, matchWrap(0, dp(8)));
 
         passwordEt = new EditText(this);
         passwordEt.setTag("login_password");
@@ -134,6 +146,11 @@
         passwordEt.setSingleLine();
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordEt, matchWrap(0, dp(8)));
+        passwordErrorTv = createErrorView("login_password_error");
+        layout.addView(passwordErrorTv, matchWrap(0, dp(8)));
+
+        loginErrorTv = createErrorView("login_error");
+        layout.addView(loginErrorTv, matchWrap(0, dp(8)));
 
         rememberPwdCb = new CheckBox(this);
         rememberPwdCb.setText("Remember password");
@@ -189,6 +206,8 @@
                 login();
             }
         });
+        hideErrorsOnEdit(loginNameEt, loginNameErrorTv);
+        hideErrorsOnEdit(passwordEt, passwordErrorTv);
         forgetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,14 +261,24 @@
         // The name is trimmed but the password is not, so spaces inside a password count.
         String loginName = loginNameEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
+        // Messages of the previous attempt must not stand beside this one.
+        hideLoginError(loginNameErrorTv);
+        hideLoginError(passwordErrorTv);
+        hideLoginError(loginErrorTv);
+        // Both fields are checked, so one press names everything that is missing. The order is
+        // bottom up: the last check wins the focus, which is the upper field when both are empty.
+        boolean complete = true;
+        if (TextUtils.isEmpty(password)) {
+            showLoginError(passwordErrorTv, "Please enter the password");
+            passwordEt.requestFocus();
+            complete = false;
+        }
         if (TextUtils.isEmpty(loginName)) {
-            Toast.makeText(this, UITools.getLocaleTextResource(R.string.username_not_null), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter the password", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showLoginError(loginNameErrorTv, UITools.getLocaleTextResource(R.string.username_not_null));
+            loginNameEt.requestFocus();
+            complete = false;
+        }
+        if (!complete) return;
         // Captured now, because the checkbox may change while the login runs. It is applied only
         // on success.
         final boolean rememberPwd = ATCompileUtil.ATLogin.IS_ALLOW_SAVE_PWD && rememberPwdCb.isChecked();
@@ -294,7 +323,7 @@
                         dismissProgress();
                         setLoginEnabled(true);
                         String msg = TextUtils.isEmpty(errorMsg) ? UITools.getLocaleTextResource(R.string.login_fail) : errorMsg;
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showLoginError(loginErrorTv, msg);
                     }
                 });
             }
@@ -362,6 +391,64 @@
     }
 
     /**
+     * A message row of the form. It is hidden and takes no space until showLoginError fills it.
+     */
+    protected TextView createErrorView(String tag) {
+        TextView errorTv = new TextView(this);
+        errorTv.setTag(tag);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setTextColor(Color.rgb(211, 47, 47));
+        errorTv.setVisibility(View.GONE);
+        return errorTv;
+    }
+
+    /**
+     * Shows the message in its row, where it stays until the input changes or a new attempt starts.
+     */
+    protected void showLoginError(final TextView errorTv, String message) {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+        // Text that just appears is not read out by a screen reader.
+        errorTv.announceForAccessibility(message);
+        // Posted, because a row that was hidden has no size before the next layout. The keyboard
+        // may cover the row, so the form is scrolled to it.
+        errorTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorTv.getVisibility() != View.VISIBLE) return;
+                errorTv.requestRectangleOnScreen(new Rect(0, 0, errorTv.getWidth(), errorTv.getHeight()), true);
+            }
+        });
+    }
+
+    protected void hideLoginError(TextView errorTv) {
+        errorTv.setText(null);
+        errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Editing a field outdates its own message and the result of the last attempt, but not the
+     * message of the other field.
+     */
+    protected void hideErrorsOnEdit(EditText field, final TextView fieldErrorTv) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginError(fieldErrorTv);
+                hideLoginError(loginErrorTv);
+            }
+        });
+    }
+
+    /**
      * Dismiss is guarded because the window may already be gone when a late callback arrives.
      */
     protected void dismissProgress() {
